The data structure XML parser checks element names in two places, and the two checks are written differently. Under the root, a one-case switch with a throwing default allows only DSTemplateDetails. Inside it, an if/else allows only DSTemplateDetail. Because the root method nests its whole body in a "root exists" branch, the real work sits one level deeper than it needs to. Please simplify this so both "only this child is allowed" rules read the same way and the main flow is flat. Every exception message, the parse order and the results must stay exactly as they are.

Today getDataStructureFromXmlDocument takes the root element and wraps everything in `if(root != null)`. The "Invalid XML - XML Root is missing" exception comes only at the very end, after the closing brace of that branch. Inside the branch, the children of the root go through a switch on the tag name. The switch has one case, DS_DETAILS, which calls getDetails, and a default that throws "Unknow tag in "+DS_DETAILS+" " followed by the tag name. One level down, getDetails enforces the same kind of rule with an if/else on `ds_detail.getName().equals(DS_DETAIL)`. It throws "DSTR Template detail has invalid element - " followed by the name. So the same rule, "this position allows only this tag, otherwise fail with this text", is written twice in two different shapes. The switch form is also heavier than one case needs.

I want a single small private helper that takes the element, the expected name and the message prefix. It throws `new Exception(prefix + element.getName())` when the names differ. Both loops then call it first thing and go straight on to the real work. The prefixes I pass are exactly the strings in use now. That keeps "Unknow tag in DSTemplateDetails " with its typo and its trailing space, and "DSTR Template detail has invalid element - ", so the message text does not change by a single character.

I thought about a helper that checks all children up front and returns the list. That would change behaviour in one corner case. Today the loops handle the children in order. If the first root child is a DSTemplateDetails with a bad inner element, and a later root child has an unknown tag, the inner error is thrown first. Checking everything before processing would report the root-level error instead. I could also pass a callback so the helper handles each child itself, but that brings in anonymous classes for very little gain. Checking one element at a time, inside the existing loops, keeps the exact order in which work is done and exceptions are thrown.

For the root, I turn the null test into an early guard. If root is null, it throws the same "Invalid XML - XML Root is missing" message right away. The rest of the method then runs at the outer level and ends with `return dstr`. Both outcomes stay the same: a null root still throws that exception, and a present root still returns the filled DstrDesign. The `new DstrDesign()` line above stays put, so the object is still built before the check, just as it is now. I keep the `root.getNamespace()` call and the comments on lenient root attributes and on DSTemplateDetails being the only child. Both comments stay true.

In getDetails the if/else becomes the helper call followed by the body that is already there. The comment about members being keyed by ItemID and the sequence map stays word for word, only indented one level less. The javadoc on getDetails ("Anything else throws, so a partial structure is never returned") is still accurate, because a wrong child still throws before anything is returned.

An example: a root with children DSTemplateDetails and Foo. Today the first child is handled by getDetails, then the switch default throws "Unknow tag in DSTemplateDetails Foo". With the new code the loop handles the first child the same way. On Foo the helper throws the same message, built from the same prefix plus "Foo". A DSTemplateDetails holding a Bar element throws "DSTR Template detail has invalid element - Bar" in both versions, and any valid DSTemplateDetail before Bar has already been put into members and sequence at that point, as it is now.

getDetailItem is untouched. That matters because the FDA spec factory calls it directly on form interconnect items. The public getDataStructureFromXml overloads, which the spec fetch utility uses, keep their signatures and only pass through the simplified document method.

A test should cover four cases. A valid template gives the same members and sequence maps. An unknown root child gives exactly "Unknow tag in DSTemplateDetails X". An unknown detail child gives exactly "DSTR Template detail has invalid element - X". When both errors are present, the inner error from the first DSTemplateDetails still wins.

@@ -91,39 +91,27 @@
 		DstrDesign dstr = new DstrDesign();
 		
 		Element root = document.getRootElement();
-		if(root != null)
-		{
-			root.getNamespace();
-			
-			// Root attributes are lenient here: getRootAttribute drops names it does not know.
-			for(Attribute rootAttr : root.getAttributes()) 
-			{
-				getRootAttribute(rootAttr, dstr);
-			}
-			
-			
-			// DSTemplateDetails is the only child the root may have. Any other child aborts the
-			// parse.
-			for(Element ds_details: root.getChildren())
-			{
-				switch( ds_details.getName())
-				{
-					case DS_DETAILS: 
-					{
-						getDetails(ds_details, dstr);
-					}
-					break;
-					
-					default: throw new Exception("Unknow tag in "+DS_DETAILS+" " +ds_details.getName());
-				}
-
-			}
-			
-			
-			return dstr;
-		}
-		
-		throw new Exception("Invalid XML - XML Root is missing");
+		if(root == null)
+		{
+			throw new Exception("Invalid XML - XML Root is missing");
+		}
+		root.getNamespace();
+		
+		// Root attributes are lenient here: getRootAttribute drops names it does not know.
+		for(Attribute rootAttr : root.getAttributes()) 
+		{
+			getRootAttribute(rootAttr, dstr);
+		}
+		
+		// DSTemplateDetails is the only child the root may have. Any other child aborts the
+		// parse.
+		for(Element ds_details: root.getChildren())
+		{
+			requireElementName(ds_details, DS_DETAILS, "Unknow tag in "+DS_DETAILS+" ");
+			getDetails(ds_details, dstr);
+		}
+		
+		return dstr;
 	}
 	
 	/**
@@ -157,19 +145,31 @@
 	{
 		for(Element ds_detail : ds_details.getChildren())
 		{
-			if(ds_detail.getName().equals(DS_DETAIL))
-			{
-				DstrDesignItem dstrItem = getDetailItem(ds_detail);
-				// Members are keyed by ItemID, so a repeated ID replaces the earlier item. The
-				// sequence map points DisplaySequence to ItemID. For example, DisplaySequence 2
-				// with ItemID 7 gives sequence {2:7} and members {7:item}. Display order is
-				// therefore resolved through members, and a repeated DisplaySequence keeps only
-				// the last item.
-				dstr.getMembers().put(dstrItem.getId(),dstrItem);
-				dstr.getSequence().put(dstrItem.getSequence(), dstrItem.getId());
-			}else{
-				throw new Exception("DSTR Template detail has invalid element - "+ds_detail.getName());
-			}
+			requireElementName(ds_detail, DS_DETAIL, "DSTR Template detail has invalid element - ");
+			DstrDesignItem dstrItem = getDetailItem(ds_detail);
+			// Members are keyed by ItemID, so a repeated ID replaces the earlier item. The
+			// sequence map points DisplaySequence to ItemID. For example, DisplaySequence 2
+			// with ItemID 7 gives sequence {2:7} and members {7:item}. Display order is
+			// therefore resolved through members, and a repeated DisplaySequence keeps only
+			// the last item.
+			dstr.getMembers().put(dstrItem.getId(),dstrItem);
+			dstr.getSequence().put(dstrItem.getSequence(), dstrItem.getId());
+		}
+	}
+
+	/**
+	 * Check that an element has the only tag name allowed at its position.
+	 * 
+	 * @param element the element to check
+	 * @param expectedName the tag name the element must have
+	 * @param errorPrefix the message text placed before the offending tag name
+	 * @throws Exception when the element name differs from the expected name
+	 */
+	private static void requireElementName(Element element, String expectedName, String errorPrefix) throws Exception
+	{
+		if(!element.getName().equals(expectedName))
+		{
+			throw new Exception(errorPrefix + element.getName());
 		}
 	}
 
